A lot-list record accepts any number for its total wafer count and its used count. A negative value makes no sense for either, yet the constructor and both setters store it silently, and it comes to light only later, for instance as a negative wafer count in a lot row. Such a value should be refused at the point where it is supplied, with an IllegalArgumentException that names the count, the value received, and the order and operation number held by the record. Zero and positive counts must keep working, and a refused setter call must leave the earlier count in place.

The record takes its two counts, totalWaferCount and usedCount, as plain longs and writes them straight into the fields. Both setters are single assignments, and the constructor does the same. The field comments admit it: one says there is no range check, the other gives setUsedCount(-1) as a call that is stored as -1. So a bad count does not fail where it is made. It travels with the record until something reads it, and by then nothing tells which call supplied it.

This has a practical consequence. LotCtrlService turns getTotalWaferCount() into text with String.valueOf and puts it in a row, so a record holding -3 gives a row that says "-3". A user would see an absurd number, and a maintainer would have to work backwards from the row to whoever filled the record. An exception at the moment of storing puts the faulty caller in the stack trace.

I refuse anything below zero and nothing else. Zero has to stay legal, because it is what an untouched long holds, and a lot with nothing counted is an ordinary state. I see no basis for an upper limit: nothing near these fields says how large either count may grow, and a guessed maximum would turn good data away. I also do not clamp negatives to 0. That would swap a visible oddity for a believable lie, which is worse than what happens today.

The exception is an IllegalArgumentException, since the fault lies in the argument passed. It is unchecked, so no signature changes and every existing call still compiles. The message has to do more than say "negative". With a long list of lots being filled, the reader needs the field, the value and some hint of which record it was. I include orderNumber and operationNumber because both are plain strings on the record and can be joined into a message as they are. The lot identifier would be the more obvious choice, but it is an ObjectIdentifier that may still be null on a half-filled record, and how it prints as text would still have to be checked.

Take a record with orderNumber "A100" and operationNumber "1000.0100". Today setTotalWaferCount(-3) returns normally and the getter then gives -3. Under the new lines the same call throws, with the text "totalWaferCount must not be negative, but was -3 (orderNumber=A100, operationNumber=1000.0100)". The call setUsedCount(0) stores 0 now and stores 0 afterwards. If a setter is called before the two strings are filled in, the message prints null for them, which is honest and does no harm.

The order of check and store matters in the setters. The check runs while the right-hand side is evaluated, so when it throws the assignment never happens and the earlier count survives. A caller who catches the exception therefore still holds a usable record. In the constructor the exception means that no record comes into being at all. There the wafer count is checked before the used count, so if both are negative the message speaks of totalWaferCount only.

One small private method carries the rule for all four assignments. Writing the comparison and the message out four times would invite the texts to drift apart. It reads the two strings from the instance, so in the constructor it may only run after they are stored. The counts come after operationNumber in the assignment order, so that holds, and I write the dependency into the constructor comment so that a later reordering does not quietly lose the detail. Keeping the method private also matters because the record is serializable: unless a version number is declared, the default one is derived partly from non-private methods, and a new private one does not disturb it.

Some routes stay open, and the comments should say so. The fields have no access modifier, so code in the same package can still assign a count directly. Default deserialization restores fields without calling these setters or this constructor. I leave both alone: closing the first would mean changing field access that other code may rely on, and closing the second would make previously written records unreadable if they hold a negative count. The header comment, which now says that no value is checked, has to change along with the two field comments.

The remaining risk is a caller that uses a negative number on purpose, as a marker for "unknown". Nothing here suggests it. The setters give -1 no special meaning, and the row code would print it as it is. Still, whatever fills these records from server replies should be checked for such a habit before this goes out, because it would now get an exception in place of an odd number.

Tests should pin the boundary on both setters: -1 is refused, 0 and 1 are stored. They should check the complete message for one record with known strings, and that after setUsedCount(5) a refused setUsedCount(-1) leaves getUsedCount() at 5. For the constructor, one case per count is enough, plus one with both negative to fix which is named. A case on an empty record would show that null strings do not cause a different exception.

@@ -4,7 +4,9 @@
  * twenty-four-argument constructor or through the empty constructor and setters, then read back
  * through matching getters. The fields have no access modifier, so code in this package can also
  * read and write them directly, bypassing the accessors. No accessor takes a lock and no value is
- * checked or copied.
+ * copied. Only the two counts are checked: the constructor and the setters refuse a negative count
+ * with an IllegalArgumentException. Direct field writes and default deserialization skip that
+ * check.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -37,13 +39,15 @@
     ObjectIdentifier routeID;
     String operationNumber;
     /**
-     * Stored as a long with no range check, so negative or zero values pass through unchanged.
+     * Zero or more when set through the constructor or the setter, which refuse negative values.
+     * There is no upper bound.
      */
     long totalWaferCount;
     boolean bankInRequiredFlag;
     String controlUseState;
     /**
-     * Has no bound here either; a setter call such as setUsedCount(-1) is stored as -1.
+     * Follows the same rule as totalWaferCount; a setter call such as setUsedCount(-1) throws and
+     * leaves the earlier value in place.
      */
     long usedCount;
     String completionTimeStamp;
@@ -67,6 +71,11 @@
 	 * The p_-prefixed arguments follow the field order one for one, from lotID through carrierID.
 	 * Passing two arguments of the same type in swapped order compiles without error and stores
 	 * them in the wrong fields.
+	 *
+	 * The two counts are checked as they are stored, p_totalWaferCount first. This happens after
+	 * orderNumber and operationNumber are assigned, because the error message quotes both.
+	 *
+	 * @throws IllegalArgumentException if p_totalWaferCount or p_usedCount is negative
 	 */
 	public LotListAttributes(ObjectIdentifier p_lotID, String p_lotType, String p_lotStatus,
 			LotStatusList[] p_strLotStatusList, ObjectIdentifier p_bankID, String p_orderNumber,
@@ -89,10 +98,10 @@
 		this.dueTimeStamp = p_dueTimeStamp;
 		this.routeID = p_routeID;
 		this.operationNumber = p_operationNumber;
-		this.totalWaferCount = p_totalWaferCount;
+		this.totalWaferCount = requireCount("totalWaferCount", p_totalWaferCount);
 		this.bankInRequiredFlag = p_bankInRequiredFlag;
 		this.controlUseState = p_controlUseState;
-		this.usedCount = p_usedCount;
+		this.usedCount = requireCount("usedCount", p_usedCount);
 		this.completionTimeStamp = p_completionTimeStamp;
 		this.lotFamilyID = p_lotFamilyID;
 		this.productRequestID = p_productRequestID;
@@ -213,8 +222,13 @@
 		return totalWaferCount;
 	}
 
+	/**
+	 * Stores the count if it is zero or more; otherwise the earlier count stays.
+	 *
+	 * @throws IllegalArgumentException if p_totalWaferCount is negative
+	 */
 	public void setTotalWaferCount(long p_totalWaferCount) {
-		this.totalWaferCount = p_totalWaferCount;
+		this.totalWaferCount = requireCount("totalWaferCount", p_totalWaferCount);
 	}
 
 	/**
@@ -240,8 +254,26 @@
 		return usedCount;
 	}
 
+	/**
+	 * Stores the count if it is zero or more; otherwise the earlier count stays.
+	 *
+	 * @throws IllegalArgumentException if p_usedCount is negative
+	 */
 	public void setUsedCount(long p_usedCount) {
-		this.usedCount = p_usedCount;
+		this.usedCount = requireCount("usedCount", p_usedCount);
+	}
+
+	/**
+	 * Returns p_count unchanged when it is zero or more. Otherwise throws with the field name, the
+	 * refused value and the order and operation number of this record, either of which reads null
+	 * when it has not been set yet.
+	 */
+	private long requireCount(String p_fieldName, long p_count) {
+		if (p_count < 0) {
+			throw new IllegalArgumentException(p_fieldName + " must not be negative, but was " + p_count
+					+ " (orderNumber=" + orderNumber + ", operationNumber=" + operationNumber + ")");
+		}
+		return p_count;
 	}
 
 	/**
